The album list crashes as soon as it reaches an album that has no photos, or whose photo list is missing, because the row always takes the first photo as the cover. An album whose first photo has no path also gets an empty path passed to the image loader. Every album should get a row. The cover should be the first photo that has a path. When an album has no such photo, its row should show the usual placeholder image, and the title should still read "name ( count )". This matters because empty albums are a normal state, and today one of them takes down the whole screen.

Each row in getView picks its cover by calling albums.get(position).getBitList().get(0).getPath() and passing the result straight to ImageLoaderHelper.getInstance().displayImage. The comment above that call states the assumption outright: every album bound here needs at least one photo, or get(0) throws. Nothing enforces that assumption. getCount returns albums.size(), so every album in the list gets a row, whether it has photos or not.

So an album with an empty photo list throws an IndexOutOfBoundsException from getView. An album whose getBitList() returns null throws a NullPointerException. Either way the exception escapes the adapter during layout, and the activity that set this adapter on its album grid goes down with it. An album with zero photos is not exotic; a user can empty one, or the album can be built before its photos are scanned. Taking get(0) blindly has a quieter problem too: if the first photo's path is null or empty, that is what the loader receives, even when a later photo in the same album has a usable path.

The fix belongs where the cover is chosen. I want one small private method that takes the album and returns the path of its first photo with a non-empty path, or null when there is none. It returns null when getBitList() is null, and it walks the list by index using size() and get(i), which the existing get(0) call suggests the list supports. It tests each path with TextUtils.isEmpty, which the file already imports. getView then branches on the result. With a path, it calls displayImage exactly as before, with the same placeholder and flags. With null, it sets R.drawable.im_msg_image directly on holder.cover. That is the drawable the loader already uses as the placeholder, so an empty album looks just like a cover that is still loading.

I also considered dropping empty albums from the list so that getCount never counts them. That would hide albums the user owns and would shift positions under the caller, which passes its list in unchanged. Another option is to catch the exception around the displayImage call, but that hides the cause and leaves the row's image undefined. Choosing the cover explicitly keeps every row and makes the empty case a deliberate state.

While I am in that block, I read the album once into a local and reuse it for the cover and the title instead of calling albums.get(position) three times. The title text stays the same, name + " ( " + count + " )", and it still comes from getCount() on the album, not from the size of the photo list. The single-line and ellipsize settings after it are untouched. The comment that warned about get(0) throwing becomes false, so it is replaced with one describing the new rule. The class header said each row shows the album's first photo as its cover, so it needs a sentence about the "first photo with a path" rule and the placeholder case.

One edge case concerns recycled rows. When a recycled view that last showed a real cover is bound to an empty album, setImageResource replaces the old image right away. If a load for the previous album is still in flight for that same ImageView, it might land afterwards. Whether ImageLoaderHelper cancels a pending load for a view it is not asked to load into still has to be checked. Most loaders of this kind key pending loads by view, so this is probably a minor risk compared with the crash.

Some examples. An album named "Trip" with an empty photo list and count 0 throws today at get(0). Afterwards its row shows im_msg_image and the title "Trip ( 0 )". The same holds when getBitList() is null, which today throws a NullPointerException. An album whose photos have the paths "" and "/sdcard/a.jpg" today hands "" to displayImage. Afterwards it loads "/sdcard/a.jpg". An album whose first photo has a normal path behaves exactly as before.

A test should bind rows for an album with an empty list, a null list, a list whose first path is empty, and a normal list. It should check that none of them throws, that the first two leave the placeholder on the cover, and that the other two request the expected path. It should also check that the title text is unchanged in all four cases.

@@ -1,6 +1,7 @@
 /*
- * Backs an album list in which each row shows an album's first photo as a square cover and the
- * text "name ( count )". A row is inflated from photoalbum_item only when no recycled view is
+ * Backs an album list in which each row shows an album's first photo that has a path as a square
+ * cover and the text "name ( count )". An album with no such photo shows the placeholder image
+ * instead. A row is inflated from photoalbum_item only when no recycled view is
  * offered. Its cover and title views are then cached in an AlbumHolder stored as the row's tag.
  * Every getView call rebinds both views, because a recycled row still shows the previous album.
  */
@@ -83,12 +84,18 @@
         } else {
             holder = (AlbumHolder) convertView.getTag();
         }
-        // The first photo of the album is the cover, so every album bound here needs at least one
-        // photo or get(0) throws.
-        ImageLoaderHelper.getInstance().displayImage(
-                albums.get(position).getBitList().get(0).getPath(), holder.cover, R.drawable.im_msg_image, false, null);
-        holder.title.setText(albums.get(position).getName() + " ( "
-                + albums.get(position).getCount() + " )");
+        PhotoAibumEntity album = albums.get(position);
+        // The first photo with a path is the cover. An album without one (no photos, a missing
+        // photo list, or only empty paths) shows the placeholder instead of breaking the list.
+        String coverPath = findCoverPath(album);
+        if (coverPath == null) {
+            holder.cover.setImageResource(R.drawable.im_msg_image);
+        } else {
+            ImageLoaderHelper.getInstance().displayImage(
+                    coverPath, holder.cover, R.drawable.im_msg_image, false, null);
+        }
+        holder.title.setText(album.getName() + " ( "
+                + album.getCount() + " )");
         // Single line with an end ellipsis keeps a long album name from pushing the count out of
         // view.
         holder.title.setSingleLine(true);
@@ -96,4 +103,21 @@
         renderCount++;
         return convertView;
     }
+
+    /**
+     * Returns the path of the album's first photo that has a non-empty path, or null when the
+     * album has no photo list, no photos, or no photo with a path.
+     */
+    private String findCoverPath(PhotoAibumEntity album) {
+        if (album.getBitList() == null) {
+            return null;
+        }
+        for (int i = 0; i < album.getBitList().size(); i++) {
+            String path = album.getBitList().get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
